When a card's collect or uncollect request fails, nothing at all happens: both failure callbacks on the card are empty. The card silently keeps its old state, and nothing in the device log says which goods, which article or what error was involved.

The screen also closes without a trace when it is opened without an article id. When the article comes back with no goods, the card area is hidden just as quietly.

Please make these paths leave clear log entries carrying the article id, the goods id and the error text. What the user sees and how requests behave should stay exactly as today.

The card screen has three places where something goes wrong or is skipped with no trace. The first is in onCollectClick. Both the cancel branch and the collect branch build a CollectGoodsTask whose RequestListener has an empty onFail. The local collected flag is flipped only in onSuccess. A failed request therefore leaves the card exactly as it was, with no toast and no log. From the outside that looks the same as a tap that was never handled.

The second place is onCreate. When the "article_id" extra is empty, the activity calls finish() and nothing else. The third is the detail response in onSuccess. An empty goodsList hides cardPager without a word, so a blank-looking article cannot be told apart from a layout problem.

I want to make these visible in logcat with android.util.Log and one class-level tag, without touching behaviour. The code already reports success to the user through ToastUtils. One option would be a failure toast in onFail. That changes what users see, though, and the request is about diagnostics, so I keep the output in the log.

The failure messages need enough context to act on. Every field they use is available inside the anonymous listeners: goods is already final for the success handlers, articleId is a field, and error is the onFail parameter. I avoid capturing the position parameter. It is not declared final, and I don't want the build to depend on the compiler's source level.

On levels: a failed collect or cancel, a missing id and an article with no goods are all worth Log.w. A normal detail load gets Log.d with the goods count. That makes the common path easy to filter out but still gives a baseline when comparing against an empty article.

Two examples show the difference. Say a user cancels the collect on goods 15 in article "2", and the request fails with the error string "timeout". Today the cancel branch's onFail does nothing: goods.collected stays 1 and the log is empty. With the change, the flag still stays 1, and a warning reads "Cancel collect failed for goods 15 in article 2: timeout".

Second, start is called with an empty id. Today finish() runs silently. Afterwards the same finish() runs, preceded by a warning that the "article_id" extra is missing. For an article whose goodsList has size 0, the pager is still hidden, and now a warning names the article. A list of three goods still reaches cardAdapter.setData, now with a debug line reporting 3 goods.

One comment in the cancel success handler says onFail is empty. That stops being true, so I reword it to say a failed request is only logged and the card stays as it was. The collect branch's success comment does not mention onFail and stays accurate.

Nothing else has to change. The log calls only concatenate strings, so they cannot throw in these paths. articleId is non-empty by the time onSuccess or a card tap can run. goods is the same object the existing code already dereferences for goods.goodsId.

Existing callers keep working unchanged. The URL router still opens the screen by "article_id", and the article view still calls start with the article's id. The catalogue test starts the screen with "2" and calls onCollectClick(0); it sees the same state as before.

A test could pin down the new diagnostics. It can make the collect task fail and assert that the captured log output has a warning under the tag naming the goods id and the error. It should also assert that collected is unchanged. A second case can start the screen with an empty id and check for the missing-id warning before the activity finishes. Under the usual Android test runner this is probably a shadowed log buffer, which still has to be checked against the test setup.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class DiscoveryDetailCardActivity extends BaseActivity implements View.OnClickListener, DiscoverCardAdapter.DiscoverCardListener {
+    private static final String TAG = "DiscoveryDetailCard";
+
     /**
      * Id taken from the "article_id" extra; the retry button reuses it to repeat the same request.
      */
@@ -82,6 +85,7 @@
         // For a missing id nothing below runs, so no request is issued and every view field stays
         // null while the activity closes.
         if (TextUtils.isEmpty(articleId)) {
+            Log.w(TAG, "Missing article_id extra, finishing without a detail request");
             finish();
         } else {
             cartService = new ApiService(this);
@@ -201,8 +205,11 @@
             // adapter receives the service's list, which the card callbacks below read back
             // through getItem by position.
             if (discoverService.goodsList.size() == 0) {
+                Log.w(TAG, "Article " + articleId + " has no goods, hiding card pager");
                 cardPager.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Article " + articleId + " loaded with "
+                        + discoverService.goodsList.size() + " goods");
                 cardAdapter.setData(discoverService.goodsList);
             }
         }
@@ -240,8 +247,8 @@
                 collectGoodsTask.setListener(new RequestListener() {
                     @Override
                     public void onSuccess(String url, JSONObject response, AjaxStatus status) throws JSONException {
-                        // The local flag changes only on success, and onFail is empty, so a failed
-                        // request leaves the card as it was.
+                        // The local flag changes only on success, and a failed request is only
+                        // logged, so the card stays as it was.
                         goods.collected = 0;
                         ToastUtils.showToast(getApplicationContext(), R.string.toast_collection_cancel, Toast.LENGTH_SHORT);
                         cardAdapter.notifyDataSetChanged();
@@ -249,6 +256,9 @@
 
                     @Override
                     public void onFail(String error) {
+                        // The card keeps collected == 1; the log records why the cancel failed.
+                        Log.w(TAG, "Cancel collect failed for goods " + goods.goodsId
+                                + " in article " + articleId + ": " + error);
                     }
                 });
                 collectGoodsTask.cancel(goods.goodsId);
@@ -267,6 +277,9 @@
 
                     @Override
                     public void onFail(String error) {
+                        // The card keeps its previous flag; the log records why the collect failed.
+                        Log.w(TAG, "Collect failed for goods " + goods.goodsId
+                                + " in article " + articleId + ": " + error);
                     }
                 });
                 collectGoodsTask.collect(goods.goodsId);
